The Mine tab tests only partly pin down its two layouts. After logout, returning to Mine checks only that the sign-in layout is visible, so a user layout or logout item left on screen would go unnoticed. The signed-in case never checks that logout is offered. Nothing covers what happens after logout beyond that screen: whether sign-in can be started again, and whether a fresh launch of the app comes back signed out. Nothing checks that a signed-in user is still shown after relaunch either. The tests should cover these cases and check each layout in full.

Today each test opens MainActivity through openMineTab, which stores the controller for tearDown and taps the Mine tab. The signed-out test checks the whole layout with three visibility assertions: signInLayout VISIBLE, userLayout GONE, logoutItem GONE. The signed-in test checks only two of these: signInLayout GONE and userLayout VISIBLE. It then checks the phone text, taps logoutItem, expects HomeFragment, and expects a null user from a fresh UserPref. At the end it taps Mine again and checks a single thing, that signInLayout is VISIBLE.

That final check is the weak spot. Suppose the fragment shows the sign-in layout after logout but never hides userLayout again. Both layouts would then be on screen at once. The test still passes, because it never looks at userLayout or logoutItem. The same gap exists in the signed-in state. The signed-out test says logoutItem must be GONE, but nothing says it must be VISIBLE once a user is stored. The test taps it anyway, and that tap probably succeeds on a hidden view in Robolectric as well.

The cleanest fix is to describe each state once and use it everywhere. I'll add two small static helpers inside the test class, one for the signed-out layout and one for the signed-in layout. Each asserts all three visibilities. The signed-out helper keeps exactly the three assertions the first test already has, so that test loses nothing. The signed-in helper adds the logoutItem VISIBLE check to the two existing ones. The phone assertion for "13800000000" stays in the test, because it depends on the account TestServer.signIn stores, not on the layout state. After logout and a second tap on Mine, the test will call the signed-out helper instead of checking signInLayout alone. That is strictly stronger than the single assertion it replaces.

Here is the example that shows the gain. Take the signed-in test in an app whose Mine tab forgets to hide userLayout on logout. Today the sequence is sign in, open Mine, log out, tap Mine, and signInLayout reads VISIBLE, so the test passes. Under the new lines the same run reaches the signed-out helper, finds userLayout VISIBLE where GONE is expected, and fails. For a correct app both versions pass. In that case the final layout reads VISIBLE, GONE, GONE, exactly what the signed-out test already expects on a cold start.

I considered leaving the inline assertions and just copying the missing lines into each spot. With the new tests below, the same three-line block would appear four or five times, and one copy could easily drift. Helpers keep the definition of "signed out" identical in every test. That is the point of checking the logout path against the cold-start path.

Beyond the visible layout, two things after logout are untested. The first is whether the sign-in layout shown after logout still works. The signed-out test proves that tapping signInLayout starts PlatformActivity on a cold start. A logout might rebuild or swap the layout without its click handler. So one new test signs in, opens Mine, logs out, returns to Mine, asserts the signed-out layout, taps signInLayout, and calls started with PlatformActivity.class. Like the existing test, it only needs started to fail when no such activity was launched.

The second is whether logout lasts beyond the running activity. The signed-in test already checks that a fresh UserPref reads null. It does not check that the next launch of the app agrees. One new test signs in, opens Mine, logs out, and then closes the controller itself. It opens Mine again through openMineTab, which calls launch and stores the new controller. Then it asserts that UserPref still reads null and that the signed-out layout shows. The mirror test signs in, opens Mine, closes, and relaunches without logging out. It expects the signed-in layout and the same phone text, which shows that the stored user really is what the tab reads when first built.

Relaunching inside one test needs some care with tearDown. Because openMineTab reassigns controller, tearDown closes only the latest controller. Each relaunch test therefore calls close(controller) on the first launch before opening the second one, so no activity is left open. I assume launch can be called twice in one Robolectric test. It probably can, since it only builds and starts a new controller, but that is worth confirming when the tests first run. TestServer stays started for the whole test, so the second launch talks to the same server as the first.

The comments have to follow. The file header currently describes the tab in two sign-in states plus logout, and the class Javadoc lists "signed out, signed in, logout". Both will mention relaunch. The header will also say that a test which relaunches closes its earlier controller first. In the signed-in test, the comment before the final check will say that neither the user layout nor the logout item may linger. The comment in the signed-out test about the three visibilities is folded into the helper's Javadoc, since the helper now carries those assertions.

No production code, resource id or shared helper changes. Everything called here is already in use in this test: launch, close, tap, text, started, TestServer.signIn, UserPref.getUserInfo and the five view ids. No existing check is dropped or loosened. Each inline assertion either moves into a helper unchanged or is replaced by a helper that checks more.

@@ -2,6 +2,8 @@
  * Checks MainActivity's Mine tab in both sign-in states; openMineTab launches the app, keeps its
  * controller for tearDown and taps the Mine tab. Whether TestServer.signIn runs before launch
  * decides which layout the tab shows, and logout must clear UserPref and return to the home tab.
+ * Tests that relaunch close their earlier controller first, so tearDown only closes the last one,
+ * and a relaunch must show the same state the stored user left behind.
  */
 package im.lepu.stardecor.mine;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Mine tab as reached from the launcher's MainActivity: signed out, signed in, logout. */
+/**
+ * The Mine tab as reached from the launcher's MainActivity: signed out, signed in, logout and
+ * relaunch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -56,14 +61,24 @@
         return activity;
     }
 
+    /** Signed out: only the sign-in layout shows; the user layout and logout item are gone. */
+    private static void assertSignedOut(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.userLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.logoutItem).getVisibility());
+    }
+
+    /** Signed in: the user layout and logout item show, and the sign-in layout is gone. */
+    private static void assertSignedIn(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.signInLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.userLayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logoutItem).getVisibility());
+    }
+
     @Test
     public void signedOutOffersSignIn() {
         MainActivity activity = openMineTab();
-        // Signed out: only the sign-in layout shows, and both the user layout and the logout item
-        // are gone.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.userLayout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.logoutItem).getVisibility());
+        assertSignedOut(activity);
 
         tap(activity, R.id.signInLayout);
         // started fails unless tapping the sign-in layout launched PlatformActivity; its intent is
@@ -77,8 +92,7 @@
         // built.
         TestServer.signIn();
         MainActivity activity = openMineTab();
-        assertEquals(View.GONE, activity.findViewById(R.id.signInLayout).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.userLayout).getVisibility());
+        assertSignedIn(activity);
         assertEquals("13800000000", text(activity, R.id.minePhone));
 
         tap(activity, R.id.logoutItem);
@@ -86,8 +100,47 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertNull(new UserPref(activity).getUserInfo());
 
-        // Going back to Mine shows the sign-in layout again, so the tab follows the cleared state.
+        // Going back to Mine shows the sign-in layout again, and neither the user layout nor the
+        // logout item lingers, so the tab follows the cleared state.
         tap(activity, R.id.mineTabView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInLayout).getVisibility());
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void afterLogoutTheSignInLayoutStartsSignInAgain() {
+        TestServer.signIn();
+        MainActivity activity = openMineTab();
+        tap(activity, R.id.logoutItem);
+        tap(activity, R.id.mineTabView);
+        assertSignedOut(activity);
+
+        // The sign-in layout shown after logout must work like the one on a cold start.
+        tap(activity, R.id.signInLayout);
+        started(activity, PlatformActivity.class);
+    }
+
+    @Test
+    public void relaunchAfterLogoutStaysSignedOut() {
+        TestServer.signIn();
+        MainActivity activity = openMineTab();
+        tap(activity, R.id.logoutItem);
+        close(controller);
+
+        // A fresh launch reads the cleared UserPref, so Mine opens signed out.
+        MainActivity relaunched = openMineTab();
+        assertNull(new UserPref(relaunched).getUserInfo());
+        assertSignedOut(relaunched);
+    }
+
+    @Test
+    public void relaunchWhileSignedInKeepsTheUser() {
+        TestServer.signIn();
+        openMineTab();
+        close(controller);
+
+        // Without logout the stored user survives, so the new Mine tab is built signed in.
+        MainActivity relaunched = openMineTab();
+        assertSignedIn(relaunched);
+        assertEquals("13800000000", text(relaunched, R.id.minePhone));
     }
 }
